Every setter on the device list config builder spells out for itself that the cached config must be dropped. A new setter that forgets this would still compile, and getConfig would go on handing out a config without the new value. Please state that rule in a single place that all setters share. Setter names, chaining and what getConfig and build return must stay exactly as they are.

Each of the twenty-two setters does three things on one line: it stores its argument, sets config to null and returns the builder. Only the first differs from setter to setter. The other two are the builder's own rule, that any setter call makes the cached config stale, written out twenty-two times. Nothing ties the copies together. A setter added later with just the assignment and return this compiles and chains normally, yet leaves config pointing at an object built before the call, so the mistake only shows up as a collaborator that never arrives.

I want the rule to live in one private method on the builder, changed(), which clears config and returns this. Each setter then becomes its assignment followed by return changed(). Because that call also supplies the return value, the usual way of finishing a setter now carries the invalidation with it, and copying a neighbouring line brings the right behaviour along. Someone can still write return this by hand, so this is not a guarantee, but it would stand out among its neighbours.

I considered a helper that takes the new value as well, but the fields have different types, so it would need a lambda or reflection to do the assignment, which is heavier than the plain statement it replaces. Dropping the cache and building every time would also remove the repetition, but getConfig promises the same object until a setter changes it, and callers may rely on that identity. Clearing only when the value differs is tempting too, yet the comment above the setters says that setting the same value again still clears the cache, so I keep the clearing unconditional.

Take setDeviceApi(a), then getConfig giving c1, then setDeviceApi(b). Today the second setter stores b, nulls config and returns the builder, so the next getConfig gives a new c2 holding b. With the shared method, deviceApi becomes b, changed() nulls config and returns the same builder, and the next getConfig again gives c2. Calling setDeviceApi(a) twice with a getConfig after each gives two distinct objects before and after. The order inside a setter is also the same: the field is written first, then the cache is cleared.

The public signatures do not move, including setDpController, whose name differs from the dpControllerProvider field it fills, so the service that receives a DeviceListConfig.Builder is unaffected. build stays a plain constructor call that never touches config. The comment above the setters remains true, since each one still ends with the cache cleared. A useful test calls getConfig, then each setter in turn, and checks that the setter returns the same builder and that the following getConfig returns a different object, while two getConfig calls with no setter between them return the same one.

@@ -170,28 +170,28 @@
          * Setting the same value again still clears the cache, so the next getConfig makes a new
          * object even though nothing differs.
          */
-        public Builder setRelationManager(IRelationManager v) { relationManager = v; config = null; return this; }
-        public Builder setMinorDataRepositoryProvider(IMinorDataRepositoryProvider v) { minorDataRepositoryProvider = v; config = null; return this; }
-        public Builder setDataSourceResolver(IDataSourceResolver v) { dataSourceResolver = v; config = null; return this; }
-        public Builder setDeviceFilter(IDeviceFilter<DeviceBean> v) { deviceFilter = v; config = null; return this; }
-        public Builder setGroupFilter(IDeviceFilter<GroupBean> v) { groupFilter = v; config = null; return this; }
-        public Builder setHomeUIItemFilter(IHomeUIItemFilter v) { homeUIItemFilter = v; config = null; return this; }
-        public Builder setDelegateProvider(IDelegateProvider v) { delegateProvider = v; config = null; return this; }
-        public Builder setRoomFilter(IRoomFilter v) { roomFilter = v; config = null; return this; }
-        public Builder setMockRoomProvider(IRoomDataProvider v) { mockRoomProvider = v; config = null; return this; }
-        public Builder setDeviceListDataSourceProvider(IDeviceListDataSourceProvider v) { deviceListDataSourceProvider = v; config = null; return this; }
-        public Builder setDpTranslatorManager(IDpTranslatorManager v) { dpTranslatorManager = v; config = null; return this; }
-        public Builder setRefreshAction(IDeviceListRefreshAction v) { refreshAction = v; config = null; return this; }
-        public Builder setDeviceListStyleProvider(IDeviceListStyleProvider v) { deviceListStyleProvider = v; config = null; return this; }
-        public Builder setDeviceCoreProxy(IDeviceCoreProxy v) { deviceCoreProxy = v; config = null; return this; }
-        public Builder setDeviceApi(IDeviceApi v) { deviceApi = v; config = null; return this; }
-        public Builder setDeviceListStateHolder(IDeviceListStateHolder v) { deviceListStateHolder = v; config = null; return this; }
-        public Builder setDpController(IDpControllerProvider v) { dpControllerProvider = v; config = null; return this; }
-        public Builder setPropertyManager(IPropertyManager v) { propertyManager = v; config = null; return this; }
-        public Builder setDeviceListController(IDeviceListController v) { deviceListController = v; config = null; return this; }
-        public Builder setFamilyChangedAction(IFamilyChangedAction v) { familyChangedAction = v; config = null; return this; }
-        public Builder setConvertLogic(IDataToDeviceCardConvert v) { convertLogic = v; config = null; return this; }
-        public Builder setDeviceRemoveApi(IDeviceRemoveApi v) { deviceRemoveApi = v; config = null; return this; }
+        public Builder setRelationManager(IRelationManager v) { relationManager = v; return changed(); }
+        public Builder setMinorDataRepositoryProvider(IMinorDataRepositoryProvider v) { minorDataRepositoryProvider = v; return changed(); }
+        public Builder setDataSourceResolver(IDataSourceResolver v) { dataSourceResolver = v; return changed(); }
+        public Builder setDeviceFilter(IDeviceFilter<DeviceBean> v) { deviceFilter = v; return changed(); }
+        public Builder setGroupFilter(IDeviceFilter<GroupBean> v) { groupFilter = v; return changed(); }
+        public Builder setHomeUIItemFilter(IHomeUIItemFilter v) { homeUIItemFilter = v; return changed(); }
+        public Builder setDelegateProvider(IDelegateProvider v) { delegateProvider = v; return changed(); }
+        public Builder setRoomFilter(IRoomFilter v) { roomFilter = v; return changed(); }
+        public Builder setMockRoomProvider(IRoomDataProvider v) { mockRoomProvider = v; return changed(); }
+        public Builder setDeviceListDataSourceProvider(IDeviceListDataSourceProvider v) { deviceListDataSourceProvider = v; return changed(); }
+        public Builder setDpTranslatorManager(IDpTranslatorManager v) { dpTranslatorManager = v; return changed(); }
+        public Builder setRefreshAction(IDeviceListRefreshAction v) { refreshAction = v; return changed(); }
+        public Builder setDeviceListStyleProvider(IDeviceListStyleProvider v) { deviceListStyleProvider = v; return changed(); }
+        public Builder setDeviceCoreProxy(IDeviceCoreProxy v) { deviceCoreProxy = v; return changed(); }
+        public Builder setDeviceApi(IDeviceApi v) { deviceApi = v; return changed(); }
+        public Builder setDeviceListStateHolder(IDeviceListStateHolder v) { deviceListStateHolder = v; return changed(); }
+        public Builder setDpController(IDpControllerProvider v) { dpControllerProvider = v; return changed(); }
+        public Builder setPropertyManager(IPropertyManager v) { propertyManager = v; return changed(); }
+        public Builder setDeviceListController(IDeviceListController v) { deviceListController = v; return changed(); }
+        public Builder setFamilyChangedAction(IFamilyChangedAction v) { familyChangedAction = v; return changed(); }
+        public Builder setConvertLogic(IDataToDeviceCardConvert v) { convertLogic = v; return changed(); }
+        public Builder setDeviceRemoveApi(IDeviceRemoveApi v) { deviceRemoveApi = v; return changed(); }
 
         /** The config built from what is set now; the same object until a setter changes it. */
         public DeviceListConfig getConfig() {
@@ -213,5 +213,11 @@
         public DeviceListConfig build() {
             return new DeviceListConfig(this);
         }
+
+        /** Drops the cached config and returns this; every setter ends with it. */
+        private Builder changed() {
+            config = null;
+            return this;
+        }
     }
 }
